The installment details screen shows the price of one installment, but nothing tells the customer what the whole plan costs. With a deposit and an interest rate involved, the customer has to multiply and add by hand to compare plans.

The view model should also offer the screen, as formatted prices, the sum of all installments, the interest contained in that sum, and the overall cost including the deposit. These amounts must follow the typed deposit and installment count and use the same clamped values as the installment price. Everything the screen receives today must stay the same.

The lambda behind `uiState` works out four values for each rebuild: `selfDepositValue`, `selectedInstallments`, `remainingValue` and `installmentUnitCost`. It then adds an interest term inside the `formatPrice` call for `installmentValue`. The result is the price of a single installment, and the lambda never multiplies the interest term by the number of installments. The total interest is therefore not computed here at all, although every number needed for it is already present.

The missing figure matters because of how the rate works. The interest term is a percentage of the whole remaining amount, and it is added to every single installment. Take a total of 1000, a deposit of 200, 10 installments and a rate of 5 at index 9. The remaining 800 gives 80 per installment, the interest term adds 40, and the screen shows 120. A customer can easily read that as a modest surcharge, yet ten such installments come to 1200.

For that same input, `installmentValue` still receives 120 under the new code. In addition, the interest is 40 times 10, which is 400. The installments sum to 800 plus 400, which is 1200, and the overall cost with the deposit is 1400. These three amounts are what I expose as `installmentsTotalText`, `interestText` and `totalCostText`.

The natural home for them might seem to be `InstallmentDetailsUIState` itself. However, that type is declared outside this class, and its `EMPTY` value and probably some previews construct it too, so new constructor parameters would spread the change further. I prefer a second `StateFlow` on the view model, `costSummary`, with its own small data class. A screen that does not collect it keeps working exactly as before.

A second flow also fits the dependencies. The lambda for `uiState` additionally receives `descriptionExpanded` and `action`, among others, and none of those can alter a cost. `costSummary` combines only `selfDepositState` and `installmentAmountState`, so expanding a section does not recompute it. Because `CostSummary` is a data class, a `StateFlow` also skips a new summary that equals the previous one, for instance when the typed text changes but the clamped value does not.

The main danger of two flows is that they drift apart. If `costSummary` parsed and clamped the inputs on its own, a later correction to one copy would leave an installment price that contradicts the total next to it. I therefore move the parsing, the clamping and the interest term into one private function, `calculate`, which both lambdas call with the two typed strings. Its result is a private `Calculation` that derives the price and the totals.

Moving the arithmetic must not alter any existing result, so I keep the operations as they are. The deposit is still coerced into `0.0..totalValue`, and the count still falls back to `minimumInstallmentNumber` before it is coerced. The remaining amount is still divided by the count as a `Float`, and the interest term still uses `remainingValue / 100f`. The sum is taken in the same order, so the value passed to `formatPrice` for one installment is identical.

The deposit clamp gives a useful edge case. With a total of 1000, a typed deposit of 1500 counts as 1000 today and leaves nothing to spread. The new summary sees the same 1000, so the installments and the interest are both 0 and the overall cost is 1000. Adding up the raw typed value instead would claim a cost of 1500, which is why the summary must not read the deposit text directly.

The count behaves the same way. With bounds of 3 and 24, the text "30" gives 24 installments and "abc" gives 3, and both flows now get that number from the same place. A rate missing from `percentages` adds nothing to the installment price at present. In the summary it likewise gives an interest of 0, so the overall cost equals the total value apart from negligible floating-point error.

Rounding needs a deliberate choice. I compute the sum of installments as the remaining amount plus the total interest, not as the formatted installment price times the count. If 1000 is split into 3 installments without interest, each one is about 333.33, and multiplying the rounded figure would give 999.99. The unrounded route gives 1000. The displayed price times the count can therefore differ slightly from the displayed sum, and I consider the sum the more honest figure.

Invalid option data keeps its present effect. `coerceIn` throws when the minimum exceeds the maximum or when the total is negative, and `calculate` does the same. For that reason I give `costSummary` an `EMPTY` starting value with blank texts, in the same way that `uiState` starts from its own `EMPTY`. Computing the first summary directly as the initial value would make bad data throw in the constructor instead of inside the flow.

A few comments have to follow the move. The ones on `installmentAmountState`, `setInstallmentAmount` and `setSelfDepositText` say that clamping happens only in `uiState`, which is no longer accurate once `calculate` does it for two flows. They should name `calculate` instead. The worked explanations of the fallback and the deposit clamp belong next to the code they describe, so they move into that function in shortened form.

The constructor and all public methods keep their signatures. The Koin module builds the view model from the option parameter, `PriceFormatter` and one resolved dependency, and that call needs no adjustment. The fragment and the navigation code obtain the same class as before. To display the new amounts, the screen still has to collect `costSummary`, which is a separate step in the UI code. The only new import is `combine` from the coroutines library that the class already uses.

A test should use a formatter whose output is easy to compare and pin the example with 1000, 200, 10 and 5: an installment of 120, a sum of 1200, interest of 400 and a cost of 1400. Further cases should cover a deposit above the total, a count above the maximum, unparsable count text and a missing rate. One more check should toggle a section and confirm that `costSummary` emits nothing new, while a changed deposit updates both flows consistently.

@@ -13,6 +13,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.feature.installment.R
@@ -40,7 +41,7 @@
      */
     private val selfDepositState = MutableStateFlow(InputData(0.toAnnotatedString()))
     /**
-     * Starts from defaultInstallmentCount as given. It is clamped only when read in uiState.
+     * Starts from defaultInstallmentCount as given. It is clamped only when read by calculate.
      */
     private val installmentAmountState =
         MutableStateFlow(
@@ -87,36 +88,11 @@
                 descriptionExpanded,
                 action,
             ->
-            val selfDepositValue =
-                (
-                    selfDeposit.text.text.toDoubleOrNull().doubleOrZero().coerceIn(
-                        0.0..installmentOptionData.totalValue
-                    )
+            val calculation =
+                calculate(
+                    selfDepositText = selfDeposit.text.text,
+                    installmentAmountText = installmentAmountInput.text.text,
                 )
-
-            // Text that does not parse as an Int falls back to minimumInstallmentNumber, and the
-            // result is clamped. With bounds 3..24, "30" gives 24 and "abc" gives 3. coerceIn
-            // throws if the minimum exceeds the maximum.
-            val selectedInstallments =
-                (
-                    installmentAmountInput.text.text.toIntOrNull()
-                        .orDefault(installmentOptionData.minimumInstallmentNumber)
-                        .coerceIn(
-                            installmentOptionData.minimumInstallmentNumber..installmentOptionData.maximumInstallmentNumber
-                        )
-                )
-
-            // selfDepositValue was clamped to 0..totalValue, so this stays between 0 and the
-            // total. With a total of 1000, a typed 1500 counts as 1000 and leaves 0, while the
-            // field still shows 1500. A negative totalValue makes that range empty and coerceIn
-            // throws.
-            val remainingValue = installmentOptionData.totalValue - selfDepositValue
-
-            // Example: total 1000 and deposit 200 leave 800, which over 10 installments is 80
-            // each. With percentages[9] = 5, the interest term below adds 5 × 8 = 40, so 120 is
-            // shown. A missing rate adds nothing.
-            val installmentUnitCost =
-                remainingValue.div(selectedInstallments.toFloat())
 
             // The input fields pass through the raw typed state, while installmentAmount and the
             // prices use the clamped values.
@@ -134,18 +110,12 @@
                         installmentOptionData.totalValue
                     ),
                 totalValue = installmentOptionData.totalValue,
-                installmentAmount = selectedInstallments,
+                installmentAmount = calculation.installments,
                 minimumInstallmentNumber = installmentOptionData.minimumInstallmentNumber,
                 maximumInstallmentNumber = installmentOptionData.maximumInstallmentNumber,
                 installmentValue =
                     priceFormatter.formatPrice(
-                        // The rate for the selected number of installments is a percentage of the remaining amount
-                        price =
-                            installmentUnitCost +
-                                (
-                                    installmentOptionData.percentages.getOrNull(selectedInstallments - 1)
-                                        .doubleOrZero() * (remainingValue / 100f)
-                                ),
+                        price = calculation.installmentPrice,
                     ),
                 installmentAmountInputData = installmentAmountInput,
                 annualInterestRateAdditionalInfo =
@@ -171,6 +141,68 @@
         )
 
     /**
+     * Cost of the whole plan for the current input. Only the two text inputs affect it, so toggles
+     * and actions do not recompute it. EMPTY is the value before the first calculation.
+     */
+    val costSummary: StateFlow<CostSummary> =
+        combine(
+            selfDepositState,
+            installmentAmountState,
+        ) { selfDeposit, installmentAmountInput ->
+            val calculation =
+                calculate(
+                    selfDepositText = selfDeposit.text.text,
+                    installmentAmountText = installmentAmountInput.text.text,
+                )
+
+            CostSummary(
+                installmentsTotalText = priceFormatter.formatPrice(calculation.installmentsTotal),
+                interestText = priceFormatter.formatPrice(calculation.interestTotal),
+                totalCostText = priceFormatter.formatPrice(calculation.totalCost),
+            )
+        }.stateInScope(
+            CostSummary.EMPTY,
+        )
+
+    /**
+     * The only place that parses and clamps the typed text, so uiState and costSummary always
+     * agree. coerceIn throws if totalValue is negative or the minimum count exceeds the maximum.
+     */
+    private fun calculate(
+        selfDepositText: String,
+        installmentAmountText: String,
+    ): Calculation {
+        // With a total of 1000, a typed 1500 counts as 1000, while the field still shows 1500.
+        val selfDeposit =
+            selfDepositText.toDoubleOrNull().doubleOrZero()
+                .coerceIn(0.0..installmentOptionData.totalValue)
+
+        // Text that does not parse as an Int falls back to minimumInstallmentNumber, and the
+        // result is clamped. With bounds 3..24, "30" gives 24 and "abc" gives 3.
+        val installments =
+            installmentAmountText.toIntOrNull()
+                .orDefault(installmentOptionData.minimumInstallmentNumber)
+                .coerceIn(
+                    installmentOptionData.minimumInstallmentNumber..installmentOptionData.maximumInstallmentNumber
+                )
+
+        val remainingValue = installmentOptionData.totalValue - selfDeposit
+
+        // The rate for the selected number of installments is a percentage of the remaining
+        // amount and is charged with every installment. A missing rate adds nothing.
+        val interestPerInstallment =
+            installmentOptionData.percentages.getOrNull(installments - 1)
+                .doubleOrZero() * (remainingValue / 100f)
+
+        return Calculation(
+            selfDeposit = selfDeposit,
+            remainingValue = remainingValue,
+            installments = installments,
+            interestPerInstallment = interestPerInstallment,
+        )
+    }
+
+    /**
      * The UI calls this after handling command, so that the next action registers as a change.
      */
     fun clearAction() {
@@ -225,7 +257,7 @@
 
     /**
      * Rounds the value to the nearest Int (4.5 becomes 5) and stores it as text, keeping the other
-     * InputData fields. Range clamping happens only in uiState.
+     * InputData fields. Range clamping happens only in calculate.
      */
     fun setInstallmentAmount(amount: Float) {
         installmentAmountState.update { previousState ->
@@ -249,12 +281,49 @@
     }
 
     /**
-     * Text is kept as typed; parsing and clamping to the total happen only in uiState.
+     * Text is kept as typed; parsing and clamping to the total happen only in calculate.
      */
     fun setSelfDepositText(text: TextFieldValue) {
         selfDepositState.update {
             it.copy(text, null)
         }
+    }
+
+    /**
+     * Formatted prices: all installments together, the interest contained in them, and the overall
+     * cost including the deposit.
+     */
+    data class CostSummary(
+        val installmentsTotalText: String,
+        val interestText: String,
+        val totalCostText: String,
+    ) {
+        companion object {
+            val EMPTY =
+                CostSummary(
+                    installmentsTotalText = "",
+                    interestText = "",
+                    totalCostText = "",
+                )
+        }
+    }
+
+    /**
+     * Example: deposit 200, remaining 800, 10 installments and 40 interest on each give a price of
+     * 120, 400 interest in all, 1200 for the installments and a total cost of 1400.
+     */
+    private class Calculation(
+        selfDeposit: Double,
+        remainingValue: Double,
+        val installments: Int,
+        interestPerInstallment: Double,
+    ) {
+        val installmentPrice = remainingValue.div(installments.toFloat()) + interestPerInstallment
+        val interestTotal = interestPerInstallment * installments
+
+        // Not installmentPrice times installments, so that no division error enters the sum.
+        val installmentsTotal = remainingValue + interestTotal
+        val totalCost = selfDeposit + installmentsTotal
     }
 
     /**
